When placeLabel gets parameters it cannot use, the failure is unclear. A wrong parameter type ends in a bare cast failure. A non-finite distance or angle throws nothing and returns a label with a NaN or infinite position, which then turns up far from its cause. Placing a label should fail at once with a message that names the bad type or values.

placeLabel resolves its parameters in one expression. A null params becomes createDefaultParams(), and the result is cast straight to LabelParameter. The comment above the cast admits that any other type causes a ClassCastException. The JVM's default message for that exception does not say that it is the label parameters that are wrong, or that placeLabel expected them. The method then reads lbParams.distance and lbParams.angle. It feeds them into cos, sin and a multiplication with no check. If either value is NaN or infinite, the label center becomes NaN or infinite and the LabelBounds is returned as if it were fine. Nothing fails until some later consumer trips over the coordinates.

I want a small private helper next to newParameters. It does the null fallback, checks the type and checks the numbers, and placeLabel calls it in place of the inline cast. The helper keeps the rules for valid parameters in one place and near where parameters are built. Putting more conditions inside the ternary would make placeLabel harder to read. For the type mismatch I keep ClassCastException, because that is what callers can get today and may already handle. I only give it a message that names the expected type, LabelParameter, and the actual class. For non-finite values I throw IllegalArgumentException. That matches the exception computeLabelParameters already uses for invalid label bounds. The message includes both values. I use Double.isNaN and Double.isInfinite so the code does not rely on newer library methods.

I do not reject a negative distance. Multiplying by a negative distance just mirrors the position through labelCenter, which is still a well-defined placement. Rejecting it would break callers that build parameters by hand. The ratio only goes into label.setRatio and takes no part in the geometry, so I leave it alone. Null params still fall back to the defaults, and the defaults (20, 20 degrees in radians, 0) pass the check. Any parameter object that computeLabelParameters produces also passes, as long as the edge coordinates are finite. The comment above the resolution in placeLabel has to change, because the type rule now lives in the helper.

Two examples show the difference. With params set to a String, the present code throws a ClassCastException with only the JVM's generic cast text. The new code throws a ClassCastException saying that it expected layout.LabelParameter but got java.lang.String. With a LabelParameter whose distance is NaN, the present code returns a LabelBounds whose center is (NaN, NaN). The new code throws IllegalArgumentException with "distance=NaN" and the angle in the message. An infinite distance along an axis-aligned segment is worse today. The factor sin(a) can be exactly 0 there, and 0 times Infinity gives NaN in one coordinate and infinity in the other.

Tests should cover these cases. Null params still places the label at the default offset. A foreign type gives a ClassCastException whose message names both classes. NaN or infinite distance or angle gives IllegalArgumentException. A round trip through computeLabelParameters and placeLabel still brings the label back to its original center.

@@ -69,6 +69,25 @@
   }
 
   /**
+   * Resolves the parameters given to placeLabel; null falls back to the defaults. Fails with a
+   * descriptive message for a foreign type or a non-finite distance or angle.
+   */
+  private LabelParameter toLabelParameter(Object params) {
+    Object resolved = params != null ? params : createDefaultParams();
+    if (!(resolved instanceof LabelParameter)) {
+      throw new ClassCastException("Expected label parameters of type "
+          + LabelParameter.class.getName() + " but got " + resolved.getClass().getName());
+    }
+    LabelParameter lbParams = (LabelParameter) resolved;
+    if (Double.isNaN(lbParams.distance) || Double.isInfinite(lbParams.distance)
+        || Double.isNaN(lbParams.angle) || Double.isInfinite(lbParams.angle)) {
+      throw new IllegalArgumentException("Label parameters must have a finite distance and angle: distance="
+          + lbParams.distance + ", angle=" + lbParams.angle);
+    }
+    return lbParams;
+  }
+
+  /**
    * Returns the angle in radians in the range -pi to pi; for identical points it returns 0 instead
    * of the atan2 result.
    */
@@ -102,12 +121,8 @@
     }
     double mainAngle = computeAngle(labelCenter, targetCenter);
     // A null params falls back to the defaults; any other type than LabelParameter causes a
-    // ClassCastException.
-    LabelParameter lbParams =
-            (LabelParameter) (
-                    params != null
-                            ? params
-                            : createDefaultParams());
+    // ClassCastException, a non-finite distance or angle an IllegalArgumentException.
+    LabelParameter lbParams = toLabelParameter(params);
     // 2. rotate the label position around the source node center according to the saved angle
     double a = mainAngle + lbParams.angle;
     double c = Math.cos(a);
